The database manager opens zenlavex.db once and keeps the open helper, master and session for the life of the process, with no way to release them. Clearing local data, for instance on logout, or starting a test from a fresh database, means deleting the file while a connection is still open on it. Callers need a supported way to close the connection and to delete the database file. Afterwards the next session or database request should open a fresh database on its own, including for callers that keep a reference to the manager.

Today the manager builds everything in the constructor. getDaoMaster creates the ScOpenHelper and wraps its writable database in a DaoMaster, and getDaoSession asks that master for a session. All three live in static fields, and nothing ever sets them back to null. Once the first getInstance call has run, the connection to zenlavex.db stays open until the process dies. No operation lets a caller close it or start over from an empty file.

That gap matters whenever local data has to be wiped as a whole. A caller could call deleteDatabase on its own Context for the same name, but the helper would keep its handle to the removed file. Take a caller that deletes the file and then calls getWritableDatabase(context). Under the present lines, mDevOpenHelper is not null, so the method returns the old helper's database. Writes then go to a file that no longer has a name, and they are lost at the next restart. Releasing and deleting belong in the class that owns the connection, because only it knows the helper and the name.

I am adding two static methods. closeConnection takes the DaoManager.class lock, drops the session and the master, closes the helper and sets it to null. deleteDatabase runs closeConnection and then deletes the file through the application context, both under the same lock. It returns the boolean that Context.deleteDatabase reports, so a caller can tell whether a file existed. I keep the singleton instance itself alive, and that is deliberate. Several util classes store the result of getInstance in a field and call getDaoSession on it later. If closing also dropped mInstance, those stored managers would still work, but the instance-level and static states would drift apart. Keeping one instance whose lazy getters can reopen the database is simpler. mContext is already the application context, so reopening from that stored instance is safe.

Reopening is where the present code falls short. The static accessors call getInstance only when mDevOpenHelper is null, then read mDevOpenHelper directly. After a close, getInstance would just return the existing instance without running the constructor, so the helper would still be null and the read would throw a NullPointerException. I am changing both accessors to call getInstance(context).getDaoMaster() while holding the class lock and to read the helper under that lock. getDaoMaster rebuilds the helper whenever the master is missing, and holding the lock means a concurrent closeConnection cannot null the field between the rebuild and the read. The lock is reentrant, so the nested synchronized block inside getDaoMaster is harmless.

The lazy getters also need tightening now that the fields can go back to null. getDaoMaster checks mDaoMaster, then returns the field again after the check. A close on another thread between those two reads would make it return null. I read the field into a local variable, fill it under the lock when it is missing, and return the local. getDaoSession has a second weakness: it locks but does not check again inside the block. Two threads that both see null would each create a session, and one of the identity scopes would be lost. With reopening, that race can happen again after every close, not only at startup, so I add the inner check and return a local as well. The three static fields become volatile, because the unlocked first check is only correct if a thread that sees a non-null value also sees a fully built object.

I considered nulling the fields without closing the helper and letting the garbage collector reclaim it. That would leave the SQLite connection open until finalization, which defeats deleteDatabase. I also considered clearing the session's identity scope before dropping it. Dropping the only reference already discards the cached entities, so I leave that out.

One consequence reaches past this class. Some util classes probably keep DAO objects in static fields, fetched once from getDaoSession. Those DAOs hold the database of the session that created them. After closeConnection they point at a closed database, and using them probably throws. The new javadoc says that DAOs fetched before a close must be fetched again. Whether each util class refreshes its cached DAO is a question for those classes, not for the manager.

resetTableSeq needs no change. It is already synchronized on the class monitor, so it cannot interleave with a close. Since it works on whatever SQLiteDatabase it is handed, a caller that passes a database obtained before a close will still hit a closed handle. That is the same rule as for DAOs. The file header currently says the accessors create the singleton only while the helper is null. That is no longer the whole story, so I rewrite it to mention closing, deleting and reopening, and to list closing among the operations that take the class lock.

Here is how one sequence behaves under the new lines. getDaoSession(), then closeConnection(), then getDaoSession() again yields two different sessions. The second is backed by a new ScOpenHelper whose getWritableDatabase is open. Today the second call would return the first session and there is no close at all. After deleteDatabase(context) on an existing file, the result is true and the next getWritableDatabase(context) returns an open database on a newly created file. The open helper probably creates the schema again through its onCreate. Calling deleteDatabase a second time with no file present returns false and does not throw. Calling closeConnection before anything was opened does nothing, because nulling the already-null session and master changes nothing and the helper is checked for null before it is closed.

Tests should pin down several points. After closeConnection, a manager instance obtained earlier returns a working session, and that session is a new object. After closeConnection, getReadableDatabase and getWritableDatabase return open databases instead of throwing. After deleteDatabase, tables inserted into beforehand come back empty. The existing behaviour also has to stay the same: repeated getDaoSession calls without a close return the identical session, and getInstance keeps returning one instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide greenDAO setup for the zenlavex.db database. The first getInstance call
  * builds the open helper, a DaoMaster over its writable database and a DaoSession, all held in
- * static fields. The static database accessors create the singleton on demand while the helper is
- * still null, so they can be called before getInstance. Lazy creation and resetTableSeq all lock
- * on DaoManager.class.
+ * static fields. The static database accessors create the singleton on demand, so they can be
+ * called before getInstance. closeConnection releases the helper, master and session, and
+ * deleteDatabase also removes the file; the next getDaoSession or static database accessor call
+ * opens the database again. Lazy creation, closing and resetTableSeq all lock on DaoManager.class.
  */
 package com.zenlavex.common.db;
 
@@ -17,9 +18,11 @@
 public class DaoManager {
     private static final String DB_NAME = "zenlavex.db";
     private static volatile DaoManager mInstance;
-    private static DaoMaster mDaoMaster;
-    private static DaoSession mDaoSession;
-    private static ScOpenHelper mDevOpenHelper;
+    // volatile because closeConnection can reset these to null and the lazy getters read them
+    // before taking the lock.
+    private static volatile DaoMaster mDaoMaster;
+    private static volatile DaoSession mDaoSession;
+    private static volatile ScOpenHelper mDevOpenHelper;
     private Context mContext;
 
     private DaoManager(Context context) {
@@ -31,26 +34,32 @@
     }
 
     private DaoMaster getDaoMaster() {
-        if (mDaoMaster == null) {
+        DaoMaster master = mDaoMaster;
+        if (master == null) {
             synchronized (DaoManager.class) {
                 if (mDaoMaster == null) {
                     mDevOpenHelper = new ScOpenHelper(mContext, DB_NAME, null);
-                    // The database is opened eagerly, during the first getInstance call, rather
-                    // than at the first query.
+                    // The database is opened eagerly, during the first getInstance call or the
+                    // first access after closeConnection, rather than at the first query.
                     mDaoMaster = new DaoMaster(mDevOpenHelper.getWritableDatabase());
                 }
+                master = mDaoMaster;
             }
         }
-        return mDaoMaster;
+        return master;
     }
 
     public DaoSession getDaoSession() {
-        if (mDaoSession == null) {
+        DaoSession session = mDaoSession;
+        if (session == null) {
             synchronized (DaoManager.class) {
-                mDaoSession = getDaoMaster().newSession();
+                if (mDaoSession == null) {
+                    mDaoSession = getDaoMaster().newSession();
+                }
+                session = mDaoSession;
             }
         }
-        return mDaoSession;
+        return session;
     }
 
     public static DaoManager getInstance(Context context) {
@@ -65,17 +74,45 @@
     }
 
     public static SQLiteDatabase getReadableDatabase(Context context) {
-        if (mDevOpenHelper == null) {
-            getInstance(context);
+        synchronized (DaoManager.class) {
+            // getDaoMaster rebuilds the helper if closeConnection released it.
+            getInstance(context).getDaoMaster();
+            return mDevOpenHelper.getReadableDatabase();
         }
-        return mDevOpenHelper.getReadableDatabase();
     }
 
     public static SQLiteDatabase getWritableDatabase(Context context) {
-        if (mDevOpenHelper == null) {
-            getInstance(context);
+        synchronized (DaoManager.class) {
+            getInstance(context).getDaoMaster();
+            return mDevOpenHelper.getWritableDatabase();
         }
-        return mDevOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Closes the open helper and forgets the DaoMaster and DaoSession. The next getDaoSession,
+     * getReadableDatabase or getWritableDatabase call opens the database again. DAOs and databases
+     * obtained before the close are bound to the closed connection and must be fetched again.
+     */
+    public static void closeConnection() {
+        synchronized (DaoManager.class) {
+            mDaoSession = null;
+            mDaoMaster = null;
+            if (mDevOpenHelper != null) {
+                mDevOpenHelper.close();
+                mDevOpenHelper = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the connection and deletes the database file, so the next access starts from a newly
+     * created database. Returns whether a file was deleted.
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (DaoManager.class) {
+            closeConnection();
+            return context.getApplicationContext().deleteDatabase(DB_NAME);
+        }
     }
 
     /**
